Field staff often need to pass on a device's number or address, for example to paste it into a message or a map search. Each row in the environmental device list shows both values, but only as labelled text that cannot be selected or copied, so people retype long equipment numbers and addresses by hand and make mistakes. A long-press on the device number or on the address should copy that value, without its label, to the clipboard and confirm with a short notice. The existing tap on the recover area should keep opening the delivery record screen as it does today.

The holder shows four values for a device. The house name, the equipment number, the type and the address are set as plain text in setItem. The only interaction is the ButterKnife-bound OnClick on device_recover_ll, which opens DeliverRecordActivity with the id, equipment number, house name and address of mItemBean. Nothing else in the row responds to touch, so the equipment number and address can only be read, even though they are the two values most likely to be passed on.

The displayed strings also carry labels. The number text is "设备号：" followed by getEquipmentNo(), and the address text is "地址：" followed by getAddress(). Making the TextViews selectable would copy the label along with the value, and on a recycled row that is also scrolling, text selection behaves poorly. I want the copied value to come from the bound record, not from the label-prefixed text. mItemBean already exists for this reason: the comment in setItem says the record is kept so OnClick reads the device the row shows now, even after reuse.

I could use ButterKnife's OnLongClick annotation the way OnClick is used. But the binding class that wires these annotations sits next to this holder, and a new annotated method only works once that class matches it. Registering a plain View.OnLongClickListener myself avoids depending on that. I keep one listener instance in a final field and switch on view.getId(), mirroring the switch in OnClick. The number case copies String.valueOf(mItemBean.getEquipmentNo()) under the label "设备号", the address case copies String.valueOf(mItemBean.getAddress()) under "地址", and any other id returns false so the press is not consumed. String.valueOf keeps this independent of whether those getters return strings or numbers. setItem already concatenates them into text, so either kind works.

I register the listener at the end of setItem, next to the setText calls. By then the bound fields are known to be usable, because setItem already writes to them. Registering the same instance on every bind costs almost nothing. Because the listener reads mItemBean at press time, a recycled holder copies the device it currently shows. mItemBean is also always assigned before the listener is attached, so the press cannot read an unset record.

The clipboard work goes into a small static helper that takes the view, a label and the text. It gets the ClipboardManager from the view's context and sets a plain-text ClipData. It then shows a short Toast made of the label plus "已复制". getSystemService can in principle return null, and in that case the helper just returns without a notice rather than crashing the list. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The header comment should mention the long-press as well as the tap.

An example: for a record with equipment number "EP20190031" and address "幸福路12号", the row shows "设备号：EP20190031" and "地址：幸福路12号". Today a long-press on either line does nothing. Afterwards, a long-press on the number line puts exactly "EP20190031" on the clipboard and shows "设备号已复制". A long-press on the address line puts "幸福路12号" there and shows "地址已复制". A tap on the recover area still starts DeliverRecordActivity with String.valueOf(getId()) and the same three fields, because OnClick does not change.

Edge cases: if getEquipmentNo() or getAddress() returns null, the row already displays "null" after the label, and the copy gives the same "null" string. That matches what the user sees, and handling missing data is a separate matter. The house name and type lines get no listener, so a long-press on them behaves as before. The adapter only calls setItem and newInstance, and both keep their signatures, so it needs no change.

A test should bind a record, perform a long click on device_number_tv and check that the primary clip text equals the raw equipment number with no "设备号：" prefix. The same check should hold for device_location_tv and the address. A further case should rebind the holder to a second record and confirm the copied value follows the new record. Finally, a click on device_recover_ll should still produce the DeliverRecordActivity intent with the same extras as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one environmental device in a list row: house name, device number, type and address.
  * Tapping the row's recover layout opens DeliverRecordActivity for the device last passed to
- * setItem, so setItem must run before any tap.
+ * setItem, so setItem must run before any tap. Long-pressing the device number or the address
+ * copies that value, without its label, to the clipboard.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,22 @@
     RelativeLayout deviceRecoverLl;
     private EnviromentProtectDeviceBean.ContentBean mItemBean;
     private int mPosition;
+    // Reads mItemBean when pressed, so a reused holder copies the device it shows now.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.device_number_tv:
+                    copyToClipboard(view, "设备号", String.valueOf(mItemBean.getEquipmentNo()));
+                    return true;
+                case R.id.device_location_tv:
+                    copyToClipboard(view, "地址", String.valueOf(mItemBean.getAddress()));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public EnviromentProtectDeviceViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +69,9 @@
         deviceNumberTv.setText("设备号：" + mItemBean.getEquipmentNo());
         deviceTypeTv.setText("设备类型：" + mItemBean.getEquipmentType());
         deviceLocationTv.setText("地址：" + mItemBean.getAddress());
+
+        deviceNumberTv.setOnLongClickListener(mCopyListener);
+        deviceLocationTv.setOnLongClickListener(mCopyListener);
     }
 
     public static EnviromentProtectDeviceViewHolder newInstance(@NonNull ViewGroup parent) {
@@ -66,4 +90,14 @@
                 break;
         }
     }
+
+    private static void copyToClipboard(View view, String label, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
